The bomb car snaps between its wait, attack and ready animations. Each state change cuts straight from one pose to the next, including the automatic return to wait after an attack. That looks jerky on screen. Callers need a way to set a blend time for switches between these three animations. Instant switching should remain the default, so existing screens look the same until they opt in.

Every state change goes through setMoveState, which calls setMoveMode, which calls aState.setAnimation on track 0. The AnimationStateData behind aState is created from the skeleton data and never configured. So no mix duration is registered for any pair of animations, and Spine applies the new animation at full weight from its first frame. The same happens inside the complete listener: when attack finishes and state is STATE_ATTACK, setMoveState(STATE_WAIT) swaps to wait with no blend. The car's pose therefore jumps whenever the state changes.

Spine already supports crossfading through mix durations stored on AnimationStateData. The fix is to register them for the three animations the state machine uses. The mix could be set on each call, for example by setting the track entry's mix inside setMoveMode. That would spread the logic and make every caller think about timing. One setter that registers a single duration for every ordered pair of distinct animations among "wait", "attack" and "ready" is simpler. The names go into one small array indexed by the existing STATE_ constants, so the list stays next to the states it mirrors.

Nothing changes for current callers unless they call the new setter. Without it no mix is registered, the lookup yields zero, and switching stays instant. After a call such as 0.2, the six pairs get 0.2 seconds. Then setMoveState(STATE_READY) followed by setMoveState(STATE_ATTACK) fades ready out over 0.2 seconds while attack comes in. The return from attack to wait after completion blends the same way. I skip self-pairs such as ready to ready. Re-setting the same looping animation should restart it cleanly, not blend a pose into itself. A negative argument has no sensible meaning for a blend, so I clamp it: -1 becomes 0, the same as the current instant switch. The mix time probably runs on the animation clock, so setMoveRate's time scale stretches or shortens it as well. I state only the intended blend in seconds in the doc comment.

setMix looks animations up by name and probably throws if one is missing. The three names are the same literals setMoveState already passes to setAnimation, so any skeleton that works today contains them. The comment on setMoveMode says track 0 replaces whatever was playing so only one animation runs at a time. With a mix set, the old animation keeps contributing during the blend, so that comment has to say so.

A test should build the car, set a transition time, switch from wait to attack, and check that the mix stored in the state data for that pair equals the given value. It should also check that a negative value is stored as zero and that the default stays zero. The existing callback test, which sets attack and acts for ten seconds, should still see the return to wait, now through a blend.

@@ -26,6 +26,8 @@
 	public static final int STATE_WAIT=0;
 	public static final int STATE_ATTACK=1;
 	public static final int STATE_READY=2;
+	// Animation names indexed by the STATE_ constants above.
+	private static final String[] STATE_ANIMATIONS={"wait","attack","ready"};
 	private boolean appear=false;
 	private SkeletonRenderer renderer;
 	private TextureAtlas tAtlas;
@@ -104,9 +106,28 @@
 		skeleton.setSkin(skin);
 	}
 
+	/**
+	 * Sets how long, in seconds, each switch between the wait, attack and ready animations
+	 * blends the old pose into the new one. Zero, the default, switches instantly. Negative
+	 * values are treated as zero.
+	 */
+	public void setTransitionTime(float seconds)
+	{
+		float mix=Math.max(0,seconds);
+		for(int from=0;from<STATE_ANIMATIONS.length;from++)
+		{
+			for(int to=0;to<STATE_ANIMATIONS.length;to++)
+			{
+				if(from!=to)
+					aStateData.setMix(STATE_ANIMATIONS[from],STATE_ANIMATIONS[to],mix);
+			}
+		}
+	}
+
 	public void setMoveMode(String animation,boolean loop)
 	{
-		// Using track 0 replaces whatever animation was playing, so only one runs at a time.
+		// Using track 0 replaces whatever animation was playing, so only one runs at a time,
+		// apart from the blend set by setTransitionTime while the old one fades out.
 		aState.setAnimation(0,animation, loop);
 	}
 	public void setMoveState(int state)
